After opening a card or coupon detail screen from a row and coming back, the list still shows what it held before, even though the card or coupon may have been used in the meantime. The page should reload itself on return.

Tapping a row in the child list goes straight to RouteUtil.forwardConsumeCard with the bean's id, or to RouteUtil.forwardConsumeCoupon with its orderId. The list fragment built by ListFragmentQuick keeps the rows it already loaded. Nothing on this page reacts when the user comes back, so a card that was just consumed stays on screen in its old state until the user pulls to refresh by hand. Both detail screens are where consuming happens, so a stale row is the usual outcome.

I don't want to refresh on every onResume. That would also fire on the first display, which already loads, and whenever the app returns from the background. I only want a reload after a row tap has sent the user to a detail screen. So the row-click observer sets a flag next to each RouteUtil call, and onResume checks it, clears it and triggers the refresh. For the refresh I reuse the SmartRefreshLayout that the onCreateFragment callback already reaches through that.getSmartRefreshLayout(), and call its autoRefresh. That reloads through the existing onLoader, probably starting again from the first page. I keep it as a Runnable captured inside onCreateFragment so this file doesn't need to know the layout's package or the list fragment's type.

Edge cases: the Runnable exists only once onCreateFragment has run. onResume therefore checks it for null as well as checking the flag. A tap on a row that is neither a card nor a coupon navigates nowhere, so it does not set the flag. The header buttons and the history button go through the view model's nav methods and are left alone. Nothing about pageType, the load size of 5 or the default data changes.

Example: on the card page, the user taps a card row, consumes it on the detail screen and presses back. Today the row is unchanged. After this change, onResume sees the flag set, clears it and calls autoRefresh, so the list loads again. Opening the page for the first time still loads exactly once, because the flag starts out false. A test should cover both cases: a refresh after a row tap and return, and no extra refresh on the first resume.

@@ -37,6 +37,16 @@
      * observer.
      */
     MyCardTopicViewModel viewModel;
+
+    /**
+     * Reloads the child list. Set once the list fragment has been created.
+     */
+    Runnable refreshList;
+
+    /**
+     * True after a row opened a detail screen, so the list reloads when the user comes back.
+     */
+    boolean reloadOnReturn = false;
 
     @Override
     protected int onBindLayout() {
@@ -95,13 +105,17 @@
                         }
                     });
 
+                    refreshList = () -> that.getSmartRefreshLayout().autoRefresh();
+
                     // 点击item
                     adapter.myCardRVUIBeanClick.observe(that.getViewLifecycleOwner(), bean -> {
                         // Cards (ITEM_CARD) open by id, while coupons (ITEM_COUPON) open by
                         // orderId.
                         if (bean.isConsumeCard()) {
+                            reloadOnReturn = true;
                             RouteUtil.forwardConsumeCard(bean.id);
                         } else if (bean.isConsumeCoupon()) {
+                            reloadOnReturn = true;
                             RouteUtil.forwardConsumeCoupon(bean.orderId);
                         }
                     });
@@ -112,6 +126,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A detail screen opened from a row may have consumed the card or coupon, so reload.
+        if (reloadOnReturn && refreshList != null) {
+            reloadOnReturn = false;
+            refreshList.run();
+        }
+    }
+
+    @Override
     protected void bindData() {
 
     }
